The profile list tests mostly follow each screen forward once and stop there. When the add fee payer form refuses a short mobile number, only the toast is checked at that point, and a blank form is never submitted. Nobody checks that a saved payer shows up in the payer list, that changing the bank back restores its branches, or that clearing the type filter on documents and medical conditions brings every row back. Please cover these cases, including that a refused form stays open and saves nothing. Students correct choices all the time, so regressions there matter. Keep all existing checks.

These tests drive each screen in one direction. A filter is picked and the shorter list is compared, a bank is picked and its branch is awaited, a bad number is submitted and a toast is read. What a student does next, which is to correct a choice or look at the list again, is where stale state tends to appear in screens with dependent spinners and filtered lists. So I want each flow to continue one step further.

The refusal is the clearest gap. With "82111" in the mobile number field, the present assertion only requires that the toast starts with "Please enter " followed by `mobileNumberKey`. A form that shows this toast and also closes itself, or shows it and still sends the request, satisfies that assertion. The message is only half of a refusal. The other half is that the form is still open and the store holds as many payers as before.

I put those two conditions in `assertRefused`, which calls `settle()` first. The order matters because a request that is wrongly sent is probably handled asynchronously, so a count taken straight after the click could miss it. After settling, the helper requires `isFinishing` to be false and the number of stored payers to equal the number read before the form was opened. For "82111" the toast check stays exactly as it is, and these two checks follow it.

I compare a count and not a lookup by name. The same helper then also serves a completely blank form, which has no name to search for. `payerCount` reads the "feePayers" store with a predicate that accepts every record. I finish the expression with `count()`, so the helper only depends on the result being countable.

The blank form gets its own test, because it is the simplest refusal and needs no typing. I do not assert the message there. Which field a blank form complains about first is a decision of the form, and nothing in these lines fixes it, so guessing a key would make the test brittle. Staying open and saving nothing is what must hold whichever field is reported.

Three tests now need the add form in a loaded state, so the opening sequence moves into `openAddForm`. It keeps the waits in their present order: first the bank and country code adapters, then `settle()`, then the branch adapter, which depends on the first bank. Repeating that sequence in each test would be the alternative, but the order is the subtle part, and a copy with one wait missing would fail only sometimes.

The branch spinner deserves a check in both directions. Today, picking bank position 1 is followed by a wait for branch id 21, and that is the end of the check. An implementation that appends the second bank's branches to the first bank's list could still select 21 and pass. So could one that ignores a later return to position 0.

The new test reads all branch ids for the first bank, picks position 1, waits for 21, and requires that none of the first bank's ids remain. Then it picks position 0, waits for the first bank's first branch to be selected, and compares the whole list. If the first bank had ids 11 and 12, for example, a spinner holding 11, 12 and 21 would fail on the overlap, and one that stayed on 21 after the return would never end the wait successfully. I read the first bank's ids at run time so that the test does not fix more seeded values than the 21 already in use.

That test also waits until the branch spinner has at least one entry before it records the ids. The shared opening step waits only for a non-null adapter, and an adapter can exist while it is still empty. Recording an empty list would make the overlap check pass for no reason, so the extra wait is needed. The expression that reads the selected branch id moves into `selectedBranchId`, because the add test and the new test wait on the same value.

Saving also needs a check from the student's side. The present assertions compare ids in the stored record, which proves the request was right but not that the payer list shows the result. I read the titles before opening the form, build a new payer list after saving, and wait for exactly one more row. Subtracting the old titles must leave a single title containing the saved `payerName`. With two rows before, the new list must have three, and if one of the old titles were missing, two titles would be left over and `single()` would throw.

I build that second list without signing in again, so `open` is split: it still signs in, and then calls `launch`, which only builds the screen. A second sign-in would probably be harmless, but the test is about a student who is already signed in. I do not go back to the first list screen either, because whether it refreshes itself when the form closes is a separate question. That the list endpoint serves the same store that receives the save is my assumption, and it still has to be confirmed when the test runs.

For the filters, documents go from three rows to one at position 2, and medical conditions go from two rows to one at position 1. Under the present lines both tests stop in the filtered state or just after opening a row. A filter that narrows the already narrowed list would pass today, because one pick from the full list looks correct. With the new lines, picking position 0 must bring back three documents and two conditions, with the same titles in the same order as before.

That relies on position 0 meaning no filter. This is probably right, because the full list is what the screen shows before any filter is picked, and a spinner starts at its first entry. I clear the document filter after the row has been opened, so the existing check that "term1_report.pdf" appears in the toast still runs on the filtered list. Both tests share `assertFilterClears`, since the steps after filtering are the same apart from the expected titles.

The header comment says that each screen is built directly after a sign-in, which stops being true for the reopened payer list, so I narrow it to the first screen of each test. I also add the two new rules there: a refused form leaves the store alone, and a choice made again brings its list back. Every existing assertion keeps its strength, and the only new import is `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Opens profile list screens as student1 and checks what they list, the fee payer detail and its
- * document download, adding a fee payer, and type filters. Each screen is built directly after a
- * sign-in with permissions. Lists are read through each row's item title. Spinner picks drive
- * dependent lookups (bank to branch, country to city), so each pick is followed by a wait for the
- * dependent spinner before the next step. Saved data is checked by finding the new record in the
- * server store and comparing its ids with the spinner positions picked.
+ * document download, adding a fee payer, and type filters. The first screen of each test is built
+ * directly after a sign-in with permissions. Lists are read through each row's item title. Spinner
+ * picks drive dependent lookups (bank to branch, country to city), so each pick is followed by a
+ * wait for the dependent spinner before the next step. Saved data is checked by finding the new
+ * record in the server store and comparing its ids with the spinner positions picked. A refused
+ * form must leave that store as it was, and going back to the first bank or filter entry must bring
+ * back the list it showed at first.
  */
 package com.oblaro.academiastasy.modules.userprofile
 
@@ -26,6 +28,7 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,13 @@
      */
     private fun <T : Activity> open(type: Class<T>): T {
         campus.signInWithPermissions("student1")
-        return Robolectric.buildActivity(type).setup().get()
-    }
+        return launch(type)
+    }
+
+    /**
+     * Builds a screen for the student who is already signed in.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /**
      * Every row must contain tvItemTitle; a row without it would throw a null-pointer error.
@@ -59,6 +67,47 @@
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() }
 
     private fun spinner(screen: Activity, id: Int) = screen.findViewById<Spinner>(id)
+
+    private fun selectedBranchId(form: Activity) = (spinner(form, R.id.spnBranchCode).selectedItem as ParentDto?)?.id
+
+    private fun branchIds(form: Activity): List<Int?> {
+        val branches = spinner(form, R.id.spnBranchCode)
+        return (0 until branches.count).map { (branches.getItemAtPosition(it) as ParentDto?)?.id }
+    }
+
+    private fun payerCount() = campus.stored("feePayers") { true }.count()
+
+    /**
+     * Opens the add form from the payer list and returns it with its spinners loaded.
+     */
+    private fun openAddForm(payers: FeePayersActivity): AddFeePayerActivity {
+        payers.findViewById<View>(R.id.btnAdd).performClick()
+        val form = next(payers, AddFeePayerActivity::class.java)
+        // Banks and country codes must load before settling, and the branch list for the first
+        // bank loads after that.
+        pumpUntil { spinner(form, R.id.spnBankName).adapter != null && spinner(form, R.id.spnWTCountryCode).adapter != null }
+        settle()
+        pumpUntil { spinner(form, R.id.spnBranchCode).adapter != null } // the first bank's branches
+        return form
+    }
+
+    /**
+     * A refused form stays open and saves nothing, even once pending work has run.
+     */
+    private fun assertRefused(form: Activity, storedBefore: Int) {
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals(storedBefore, payerCount())
+    }
+
+    /**
+     * Filter position 0 must bring back all the titles that were read before filtering.
+     */
+    private fun assertFilterClears(screen: Activity, list: RecyclerView, all: List<String>) {
+        pick(spinner(screen, R.id.spnFilter), 0)
+        pumpUntil { list.adapter?.itemCount == all.size }
+        assertEquals(all, titles(list))
+    }
 
     @Test
     fun feePayerDetailDownloadsItsDocument() {
@@ -83,24 +132,21 @@
     @Test
     fun feePayerIsAddedWithBankDetails() {
         val payers = open(FeePayersActivity::class.java)
-        payers.findViewById<View>(R.id.btnAdd).performClick()
-        val form = next(payers, AddFeePayerActivity::class.java)
-        // Banks and country codes must load before settling, and the branch list for the first
-        // bank loads after that.
-        pumpUntil { spinner(form, R.id.spnBankName).adapter != null && spinner(form, R.id.spnWTCountryCode).adapter != null }
-        settle()
-        pumpUntil { spinner(form, R.id.spnBranchCode).adapter != null } // the first bank's branches
+        val listedBefore = titles(payers.findViewById(R.id.recyclerView))
+        val storedBefore = payerCount()
+        val form = openAddForm(payers)
         form.findViewById<EditText>(R.id.etPayerName).setText("Yaw Mensah")
         form.findViewById<EditText>(R.id.etEmail).setText("yaw.mensah@gmail.com")
         form.findViewById<EditText>(R.id.etMobileNumber).setText("82111")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // The short mobile number is refused; startsWith allows any text after the key.
         assertTrue(toast(), toast().startsWith("Please enter " + form.translationManager.mobileNumberKey))
+        assertRefused(form, storedBefore)
         form.findViewById<EditText>(R.id.etMobileNumber).setText("821112222")
         pick(spinner(form, R.id.spnBankName), 1)
         // Picking the bank at position 1 reloads the branches; the wait ends once branch 21 is
         // selected, so later picks are not undone by the reload.
-        pumpUntil { (spinner(form, R.id.spnBranchCode).selectedItem as ParentDto?)?.id == 21 }
+        pumpUntil { selectedBranchId(form) == 21 }
         pick(spinner(form, R.id.spnDebitOrderDate), 2)
         pick(spinner(form, R.id.spnCountry), 2)
         // Picking a country reloads the cities; three entries mark the new list.
@@ -114,7 +160,36 @@
         // city position 1 to regionId 201, with studentId taken from the signed-in student.
         assertEquals(listOf(1001, 2, 21, 3, 2, 201),
             listOf("studentId", "bankId", "branchId", "debitOrderDateId", "countryId", "regionId").map { saved.get(it).asInt })
+        // A newly built payer list shows the saved payer as the only addition to the earlier rows.
+        val reopened = launch(FeePayersActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        pumpUntil { reopened.adapter?.itemCount == listedBefore.size + 1 }
+        val added = titles(reopened) - listedBefore
+        assertTrue(added.toString(), added.single().contains(saved.get("payerName").asString))
         assertEquals("yaw.mensah@gmail.com", saved.get("emailHome").asString)
+    }
+
+    @Test
+    fun blankFeePayerIsRefused() {
+        val payers = open(FeePayersActivity::class.java)
+        val storedBefore = payerCount()
+        val form = openAddForm(payers)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertRefused(form, storedBefore)
+    }
+
+    @Test
+    fun branchesFollowTheChosenBank() {
+        val form = openAddForm(open(FeePayersActivity::class.java))
+        // An adapter may exist before it has entries, and an empty list would prove nothing below.
+        pumpUntil { spinner(form, R.id.spnBranchCode).count > 0 }
+        val firstBranches = branchIds(form)
+        pick(spinner(form, R.id.spnBankName), 1)
+        pumpUntil { selectedBranchId(form) == 21 }
+        // The new bank's branches replace those of the first bank instead of joining them.
+        assertTrue(branchIds(form).toString(), branchIds(form).none { it in firstBranches })
+        pick(spinner(form, R.id.spnBankName), 0)
+        pumpUntil { selectedBranchId(form) == firstBranches.first() }
+        assertEquals(firstBranches, branchIds(form))
     }
 
     @Test
@@ -130,11 +205,13 @@
         // Three documents are shown before filtering; picking filter position 2 must leave only
         // one.
         pumpUntil { list.adapter?.itemCount == 3 }
+        val all = titles(list)
         pick(spinner(documents, R.id.spnFilter), 2)
         pumpUntil { list.adapter?.itemCount == 1 }
         assertEquals(listOf("term1_report.pdf"), titles(list))
         rows(list)[0].performClick()
         pumpUntil { toast().contains("term1_report.pdf") }
+        assertFilterClears(documents, list, all)
     }
 
     @Test
@@ -142,9 +219,11 @@
         val conditions = open(MedicalConditionActivity::class.java)
         val list = conditions.findViewById<RecyclerView>(R.id.recyclerView)
         pumpUntil { list.adapter?.itemCount == 2 }
+        val all = titles(list)
         // Filter position 1 narrows the two conditions to one, whose title is then compared.
         pick(spinner(conditions, R.id.spnFilter), 1)
         pumpUntil { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Peanut allergy"), titles(list))
+        assertFilterClears(conditions, list, all)
     }
 }
